When the PDF report fails partway through the per-keyword scatter plots or the resource utilization charts, the error does not say which item broke. The scatter-plot error always gives the same generic keyword hint, even when the failure came before any keyword was plotted. The resource utilization error carries no message at all. With many keywords or charts, someone has to rerun or debug just to find the culprit. Both errors should name the keyword or chart being written, with its image file and its position where that helps, and should say so plainly when the chapter heading itself failed.

Today addKeywordScatterPlots writes a chapter heading and a section, then loops over the parser's exclusive keys. For each key it fetches scatter-plot data, renders a PNG through TimeSeriesChart and adds the image. Everything after the key lookup runs in one try block, and the catch always throws RCI_008 with the fixed hint "Probably no data found for a transaction keyword, make sure transaction keywords match the script". addGCStatsCharts works the same way: one try around the chapter heading and the whole loop over GCLogCharts values, and a catch that throws RCI_009 with only the cause. Either way the exception cannot say which item was in progress, because the loop variables go out of scope before the catch runs.

The fix is to keep that progress in locals declared before each try block, so the catch can read them. For the scatter plots I track the loop index in a keyIndex that starts at -1, not the key string. A null entry in the key list would look the same as "not started yet" if I tracked the string, and the index also lets the message say how far the loop got. For the utilization charts I track the description and the file name, set only once a map entry is found, because those two values are what someone needs to check on disk.

I could instead wrap each loop body in its own try block. That would change control flow, and a maintainer might then be tempted to continue past a bad key. The comments say that one failure ends the loop and that the rest of the keys get no pages, and I want to keep that behaviour exactly. I also keep the RCI codes as they are, RCI_008 and RCI_009, since other code may probably rely on them. Only the message text changes. I use the three-argument PNRResultsRCIException constructor, which this file already uses for RCI_008.

Inside the scatter-plot loop I also check for a null result from getResultsForScatterPlot and throw an exception that names the key. A null there would probably fail somewhere inside the chart builder anyway and still end up as RCI_008, so the outcome is the same code with a clearer cause. Empty arrays are left alone, since they may chart fine today. I also pass key to getResultsForScatterPlot instead of calling keys.get(i) a second time. The value is identical.

Take a run with keys "Home" and "Login" where Login has no data. Today the error reads "Probably no data found for a transaction keyword, make sure transaction keywords match the script". With the change it reads "Probably no data found for transaction keyword 'Login' (2 of 2), make sure transaction keywords match the script; no pages were written for the keywords after it". If m_document.add(chap) fails before the loop, keyIndex is still -1. The message then says the response time chapter failed before any keyword was plotted, instead of pointing at keywords that were never reached.

For the utilization charts, suppose a description D is mapped to a PNG path P that does not exist, with serverDesc "Server A". Image.getInstance in addImageSection throws, and today the caller gets RCI_009 with no message. With the change the message is "Failed to add resource utilization chart 'D' for Server A from image file P, make sure the chart image exists and is readable". If the chapter heading fails first, currentChart is still null and the message names only the chapter and the server description.

Some edge cases remain. The tracking variables are set before the work they describe, so they always point at the item in progress, never at the last one finished. Failures in parser.parse() and getExclusiveKeys happen before the tracked region and are unchanged. The existing comment on RCI_008 ("a hint about keyword mismatches") stays accurate for failures inside the loop, and the new comments explain what the null state means.

A test should pass a parser whose key list includes a keyword with no matching log entries. It should then assert that the RCI_008 message contains that keyword in quotes and the "n of m" position. A second test should give addGCStatsCharts a map whose entry, keyed by a real GCLogCharts description, points at a missing file, and check that the RCI_009 message names both the description and the path.

@@ -361,6 +361,9 @@
 
         // Each key yields one scatter-plot page, in the order the parser returns the keys.
         ArrayList <String> keys = parser.getExclusiveKeys();
+        // Index of the keyword being plotted when a failure occurs, so the error can name it. It
+        // stays -1 while the chapter heading and section are written.
+        int keyIndex = -1;
 
         try {
             m_document.newPage();
@@ -375,8 +378,14 @@
             // Any failure for one key ends the loop, and no pages are written for the remaining
             // keys. The error is reported as RCI_008 with a hint about keyword mismatches.
             for(int i=0;i<keys.size();i++){
+                keyIndex = i;
                 String key = keys.get(i);
-                double[][] scatterPlotData = parser.getResultsForScatterPlot(keys.get(i));
+                double[][] scatterPlotData = parser.getResultsForScatterPlot(key);
+                // A null result is reported here, naming the keyword, rather than wherever the
+                // chart builder first touches it.
+                if(scatterPlotData == null){
+                    throw new Exception("No response time data returned for keyword '" + key + "'");
+                }
                 // A random UUID names each PNG in the image directory, so keys with the same name,
                 // or repeated runs, do not overwrite each other's files.
                 UUID uid = UUID.randomUUID();
@@ -389,7 +398,11 @@
                 m_document.newPage();
             }
         } catch (Exception e) {
-            throw new PNRResultsRCIException(RCI.RCI_008, e, "Probably no data found for a transaction keyword, make sure transaction keywords match the script");
+            if(keyIndex < 0) {
+                // failed before any keyword was plotted, e.g. while writing the chapter heading
+                throw new PNRResultsRCIException(RCI.RCI_008, e, "Failed to write the response time chapter before any transaction keyword was plotted");
+            }
+            throw new PNRResultsRCIException(RCI.RCI_008, e, "Probably no data found for transaction keyword '" + keys.get(keyIndex) + "' (" + (keyIndex + 1) + " of " + keys.size() + "), make sure transaction keywords match the script; no pages were written for the keywords after it");
         }
     }
 
@@ -402,6 +415,10 @@
      */
     public void addGCStatsCharts(HashMap<String,String> chartFilenames, int chapter, String serverDesc) throws PNRResultsRCIException{
 
+        // The chart being written when a failure occurs, so the error can name it and its image
+        // file. Both stay null while the chapter heading is written.
+        String currentChart = null;
+        String currentFile = null;
         try {
             // Unlike the other add methods, this one does not start a new page first. The heading
             // therefore follows whatever is already on the current page.
@@ -416,6 +433,8 @@
                 String fileName = chartFilenames.get(desc);
 
                 if(fileName!=null){
+                    currentChart = desc;
+                    currentFile = fileName;
                     Section section = chap.addSection(new Paragraph(desc, subFont));
                     addImageSection(fileName, section);
                     m_document.add(section);
@@ -430,7 +449,10 @@
                 }
             }
         } catch(Exception e){
-            throw new PNRResultsRCIException(RCI.RCI_009, e);
+            if(currentChart == null) {
+                throw new PNRResultsRCIException(RCI.RCI_009, e, "Failed to write the resource utilization chapter for " + serverDesc);
+            }
+            throw new PNRResultsRCIException(RCI.RCI_009, e, "Failed to add resource utilization chart '" + currentChart + "' for " + serverDesc + " from image file " + currentFile + ", make sure the chart image exists and is readable");
         }
     }
 
